After a user writes a new thread from this list and comes back, the list still shows what it showed before leaving. The new thread only appears after a manual pull to refresh. If the user had paged down, they are also left deep in old rows. Coming back from the post screen should reload the first page and return the list to the top, so the user's own thread shows up right away. When the device is offline on return, the user should get a short notice instead of a silent stale list.

Today the post button is wired in onResume. A logged-out user goes to the login screen. A logged-in user in a club opens ForumPostActivity with fid "6" and the club id as newclubid. In a board with allowPost equal to 1, it opens the same activity with the board id as fid and an empty newclubid. Both branches build the Intent and Bundle by hand and launch it with a plain startActivity(i). Nothing ties the fragment to the return from that screen. When the post activity finishes, the fragment resumes with its adapter and offset exactly as they were.

That is the gap. The list comes from requests sorted by "dateline", so a fresh thread would probably appear at the top of the first page. The fragment never asks for that page again on its own, though. The only ways to reload are the pull gesture, which calls onRefresh, and the first load in onCreateView.

Here is a concrete case. The user opens a board and loads two more pages, so offset has gone from 0 to 30 and then to 60. They tap the post button, write a thread, and come back. Under the present code offset stays 60 and the adapter still holds the same rows. The list sits wherever it was scrolled, and the new thread is nowhere in it. Under the new code, coming back runs the normal refresh path. ForumLoadTask(1) resets the footer and sets offset to 0 in onPreExecute. showPosts sends offset 0, and the response replaces the adapter contents through setItems. With the list scrolled to position 0, the newest thread is what the user sees. The next load-more then steps to 30, as it would after any pull to refresh.

I want the fragment itself to learn that the user came back from the post screen. The natural tool is the Fragment's own startActivityForResult together with onActivityResult. Because the fragment starts the activity, the support library routes the result back to this fragment and not only to the host. I add a private request code constant. The fragment only ever starts one kind of activity for a result, so a single value is enough. It stays small enough for the support library's 16-bit limit on fragment request codes.

One alternative the code suggests is to refresh in onResume, since onResume already re-reads the login state every time. That would reload the list after every return from anywhere: the login screen, a thread detail, or the app coming back from the background. It would also throw away the user's paging each time. Another option is a boolean set before launching and checked in onResume. That works, but it reinvents what the request code already gives, and it is easy to leave set by mistake. The request code scopes the reload to exactly the post screen.

Whether ForumPostActivity reports RESULT_OK on a successful post still has to be checked. It probably just finishes without setting a result. If I gate the reload on RESULT_OK, it might never fire. So any return with this request code triggers the reload, including a cancelled post. The cost is one extra first-page request when the user backs out without posting, which I accept. The comment in onActivityResult says so, so nobody later adds a RESULT_OK check without first making the post screen set it.

The two launch branches would otherwise repeat the same Intent and Bundle code with startActivityForResult in both places. I fold that into one private helper that takes fid and newclubid, and both branches call it. The helper must keep the extras exactly as they are today: "fid", "fname" with the same Chinese label, and "newclubid". The post screen reads those keys, and the club branch must still send "6" and tagId while the board branch sends tagId and "". The Chinese launch comment and the English notes about fixed fid and allowPost stay at the call sites, because they describe the branch decisions rather than the Intent building. The allowPost checks and the login check are untouched, so the cases where nothing opens or a notice appears behave as before.

The reload itself goes in a small private method next to onRefresh and onLoadMore. It first checks AppUtils.isNetworkAvailable(activity), the same check onCreateView uses. When offline, it shows a short Toast saying the network is unavailable and that the user can pull to refresh later, then returns. The old rows stay on screen, which beats clearing them. When online, it calls setSelection(0) on the list and then onRefresh. The list has addHeaderView and setAdapter called on it, so it is probably a ListView and has setSelection. Position 0 is the header layout with the board title, which is the natural top. I deliberately do not show progressLayout again. If the request never calls back, the spinner would hang over the list, and the RefreshLayout indicator is already stopped by refreshComplete in the response callback anyway.

On ordering: onActivityResult arrives before onResume, after the view has been created, so listView and adapter are set by then. If the fragment was rebuilt while the post screen was open, onCreateView will already have started a refresh. The return then starts a second one. Both send offset 0 and both replace the adapter through setItems, so the visible result is the same first page. A related existing weakness remains: a load-more still in flight when the user comes back could append its page after the refreshed rows. The pull gesture has the same exposure today, and I leave it alone rather than widen this change.

The header comment at the top of the file says the fragment opens the post screen and that onResume rebinds the button. I extend it to say the post screen is now started for a result and that coming back reloads the first page from the top. Otherwise it would describe less than the class does. No other comment becomes false. The network comment in onCreateView is about the first load and still holds.

Callers are unaffected. JuLeBuDetailActivity only constructs the fragment with new ForumListFragment(). The arguments keys, onRefresh, onLoadMore and initViews keep their names and behaviour. The request to the server is built by the same showPosts code with the same parameters.

A test should pin down several things. Tapping the post button as a logged-in club user starts ForumPostActivity for a result, with fid "6", fname unchanged and newclubid equal to the tag id. A board with allowPost 1 sends the board id and an empty newclubid. Delivering a result with the post request code, whether RESULT_OK or RESULT_CANCELED, triggers a request with offset 0 and scrolls to position 0. A result with another request code does nothing. With the network reported down, the return shows the toast and sends no request. The logged-out path still goes to the login screen, and allowPost 0 still only shows its notice.

@@ -5,7 +5,8 @@
  * onRefresh and onLoadMore each start a ForumLoadTask, which moves the shared offset in
  * onPreExecute and then sends the request from onPostExecute. The response callback fills or
  * extends the adapter, and undoes the offset move when nothing came back. onResume rebinds the
- * post button using the current login state.
+ * post button using the current login state; the post screen is started for a result, and coming
+ * back from it reloads the first page from the top.
  */
 package com.dramevik.circle.fragment;
 
@@ -119,6 +120,11 @@
      * values make the tap do nothing.
      */
     private int allowPost = 1;      //是否允许手机客户端发帖（0-禁止，1-允许）
+
+    /**
+     * Request code for the post screen, so the list can reload once the user comes back from it.
+     */
+    private static final int REQUEST_POST = 1001;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,6 +203,30 @@
     public void onLoadMore() {
         // Mode 2 asks for the next 30 rows after the current offset.
         new ForumLoadTask(2).execute();
+    }
+
+    /**
+     * Reloads the first page and scrolls back to the top, so a thread the user just posted shows
+     * up without a manual pull.
+     */
+    private void reloadFromTop() {
+        if (!AppUtils.isNetworkAvailable(activity)) {
+            // Offline the old rows stay, and a later pull to refresh picks up the new thread.
+            Toast.makeText(activity, "网络不可用，请稍后下拉刷新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listView.setSelection(0);
+        onRefresh();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The post screen is not relied on to report RESULT_OK, so any return from it reloads,
+        // including a cancelled post.
+        if (requestCode == REQUEST_POST) {
+            reloadFromTop();
+        }
     }
 
     /**
@@ -338,15 +368,9 @@
                     LoginActivity.start(getActivity(), "0");
                 } else if ("julebu".equals(category)) {
                     // 跳转到发帖界面，传入一个"newclubid"
-                    Intent i = new Intent(activity, ForumPostActivity.class);
-                    Bundle b = new Bundle();
                     // Club posts use the fixed fid "6" and pass the club id as newclubid;
                     // allowPost is not checked on this path.
-                    b.putString("fid", "6");
-                    b.putString("fname", "发帖");
-                    b.putString("newclubid", tagId);
-                    i.putExtras(b);
-                    startActivity(i);
+                    openPostScreen("6", tagId);
                 } else {
                     // Board posts follow allowPost: 0 shows a notice, and 1 opens the post screen
                     // with the board id as fid and an empty newclubid.
@@ -354,19 +378,28 @@
                         Toast.makeText(activity, "本版块禁止手机客户端发帖", Toast.LENGTH_SHORT).show();
                     } else if (allowPost == 1) {
                         // 跳转到发帖界面，传入一个"newclubid"
-                        Intent i = new Intent(activity, ForumPostActivity.class);
-                        Bundle b = new Bundle();
-                        b.putString("fid", tagId);
-                        b.putString("fname", "发帖");
-                        b.putString("newclubid", "");
-                        i.putExtras(b);
-                        startActivity(i);
+                        openPostScreen(tagId, "");
                     }
                 }
             }
         });
     }
 
+    /**
+     * 跳转到发帖界面
+     * Opens the post screen for a result, so onActivityResult reloads the list once the user
+     * comes back from it.
+     */
+    private void openPostScreen(String fid, String newClubId) {
+        Intent i = new Intent(activity, ForumPostActivity.class);
+        Bundle b = new Bundle();
+        b.putString("fid", fid);
+        b.putString("fname", "发帖");
+        b.putString("newclubid", newClubId);
+        i.putExtras(b);
+        startActivityForResult(i, REQUEST_POST);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
